Once `cancelAll` has been called, the preload manager can never run again. The state stays at CANCEL for good, so `isIdle` keeps returning false, `start` does nothing and `addUrls` only piles plugins into a queue that is never worked. Finished tasks also stay in the running list forever. A URL that is being fetched right now can be queued a second time. Cancelling should end the current run cleanly, with one `onFinish` if a run was in progress, and forget the queued and running work. The manager should then report idle, and anything a cancelled task still delivers afterwards should be discarded.

Today the manager drives everything through `preloadNext`. `start` runs it once, and every `SinglePreloadTask.deliverResults` raises `finishedCount` and calls it again. `cancelAll` sets `mCurrentState` to CANCEL and calls `cancel(false)` on every entry of `runningTasks`. Nothing ever moves the state out of CANCEL except `onAllFinished`. That only happens if a delivery arrives and makes `finishedCount` equal to `totalTasks`.

Take a run started with two queued plugins. While the first is loading, the caller cancels. If the first task still delivers, `finishedCount` becomes 1 against a `totalTasks` of 2. `preloadNext` then sees CANCEL and returns, and the state stays CANCEL. If the cancelled task never delivers at all, which depends on how the base client treats cancellation, nothing happens either.

In both cases the manager is stuck. `isIdle` only accepts IDLE or FINISH, so it says false forever. `start` bails out because the state is not IDLE. `addUrls` only restarts the cycle from FINISH, so new plugins are counted into `totalTasks` and queued, but they never run. From the outside, the object has to be thrown away, and HybridManager holds exactly one of them for its whole life.

Cancelling before `start` is just as bad. The state goes from IDLE to CANCEL, so the later `start` call does nothing at all.

Two more things fall out of the same missing bookkeeping. `runningTasks` is only ever appended to. Every finished task stays in it, and `cancelAll` calls `cancel` on all of them, including long-finished ones. The list also cannot answer the question "is this URL in flight right now?", and `addUrls` never asks it. It checks `preloadedUrls`, which only gets a page after it delivers non-empty results, and `pendingQueue`, which no longer holds the plugin once `preloadNext` has polled it. So a page that is loading at this moment can be queued and fetched again.

I want `runningTasks` to mean what its name says: the tasks whose results the manager still wants. A task leaves it when it delivers or when `cancelAll` drops it. `deliverResults` then starts with `runningTasks.remove(this)`. If that returns false, the task was dropped by a cancel and its delivery is stale. Its responses are closed the same way `releaseResources` closes held ones, it is not counted, and `preloadNext` is not called. Discarding stale results means a cancelled run can never finish the counting of a later run. I narrow the list's element type to `SinglePreloadTask` so `addUrls` can compare `pageUrl` values. The field is private, and `cancel(false)` is still reachable through the subclass.

`cancelAll` then becomes a real transition instead of a one-way flag. It remembers whether a run was active (PRELOADING) and whether the manager had never been started (IDLE). It then sets CANCEL and copies `runningTasks` into a local list. It clears `runningTasks` and `pendingQueue`, resets both counters, and only then cancels each copied task.

Untracking before cancelling matters. If a client delivers synchronously from inside `cancel`, that delivery is already stale and cannot re-enter `preloadNext`. The existing CANCEL check in `preloadNext` stays as a second guard for that window. Iterating over a copy also keeps a re-entrant delivery from modifying the list under the loop.

Afterwards the state settles. If the manager was IDLE, it goes back to IDLE, so a later `start` still starts a run, just without the dropped plugins. Otherwise it becomes FINISH, the same resting state a normally completed run ends in, so the next `addUrls` restarts the cycle.

I considered keeping the CANCEL state until the cancelled tasks report back. That would need a reliable signal that a cancelled task has ended, and the only callback this class has is `deliverResults`. Nothing here shows that a cancelled task still reaches it. Forgetting the tasks at once and treating any late delivery as stale works whether or not the base client delivers after a cancel.

Keeping the queued plugins for a later resume was another option. But cancelling is how HybridManager stops preloading, and a resume would need a new call that nobody makes. Dropping the queue matches what cancel meant before: none of those plugins would ever have run.

Listener behaviour is where callers notice a difference. Before, `onFinish` after a cancel only came when the cancelled task happened to be the last one counted. Now, if a run was in progress, `cancelAll` calls `onFinish` itself, once. So every run a listener saw begin through `onStart` or `onItemStart` gets exactly one `onFinish`. A late stale delivery no longer produces a second one. When the manager was already FINISH or IDLE, no callback fires, as before. `isIdle` turns true right after the cancel. Responses already in `cachedResponses` stay there for `takeResource`, because they came from completed work.

In `addUrls`, a private helper checks the running tasks with `TextUtils.equals` against each `pageUrl`. A plugin whose URL is in flight is skipped with the same log line as a preloaded or queued one, and `totalTasks` does not count it. `pageUrl` comes from plugins that passed the emptiness check, so the comparison is safe, and `TextUtils` is already imported.

Closing response streams is needed in two places now: the stale discard and `releaseResources`. So I move that loop into a private static helper over a `Collection`, which needs one new import. `releaseResources` keeps its behaviour: it closes every held response, prints an IOException and carries on, then clears the map.

Several comments become false and have to change. The header claimed `cancelAll` just switches to CANCEL. The comment in `preloadNext` said `onAllFinished` still fires when the last task delivers after a cancel. The `isIdle` comment said no task runs in FINISH, which now needs the caveat that dropped tasks may still wind down.

Now the two-plugin example under the new lines. The cancel during the first task clears the queue and the counters, sets FINISH and fires `onFinish`. When the first task later delivers, `remove` returns false and its results are closed. Calling `addUrls` with one new plugin then makes `totalTasks` 1 and runs it from FINISH. Its delivery makes `finishedCount` 1, `onAllFinished` fires and the state is FINISH again. Under the present lines, that same `addUrls` would leave `totalTasks` at 3 and the plugin queued forever.

A second case: cancelling before `start` with three plugins queued. Today that leaves a CANCEL manager that ignores `start`. Now the queue is emptied, the state stays IDLE, and a later `start` followed by `addUrls` runs normally.

Tests should pin down the following. `isIdle` is true right after `cancelAll` in both the PRELOADING and IDLE cases. `onFinish` fires exactly once for a cancelled active run and not at all when nothing was running. A delivery from a cancelled task neither changes counts nor adds to what `takeResource` returns. `addUrls` after a cancel actually starts a task. Adding a URL that is currently loading is ignored. A normal two-plugin run still gives one `onStart`, two `onItemStart` and one `onFinish`.

@@ -4,7 +4,9 @@
  * takeResource hands them out. Control cycles through preloadNext: start launches it, and each
  * task's deliverResults raises finishedCount and calls it again. The cycle ends when finishedCount
  * reaches totalTasks or the queue is empty. Plugins added in the FINISH state resume the cycle.
- * cancelAll switches to CANCEL, which stops new tasks from starting and cancels running ones.
+ * cancelAll drops the queue, cancels running tasks and settles the manager back into FINISH (or
+ * leaves it IDLE before start), so later addUrls calls start a fresh cycle. Tasks cancelled that
+ * way are forgotten at once; if they still deliver, their results are closed and discarded.
  */
 package com.galdenix.android.hybrid;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,11 @@
     private int mCurrentState = State.IDLE;
     private Queue<Plugin> pendingQueue = new LinkedList<>();
     private List<String> preloadedUrls = new ArrayList<>();
-    private List<PreloadTask> runningTasks = new LinkedList<>();
+    /**
+     * Tasks whose results are still wanted. A task leaves this list when it delivers or when
+     * cancelAll drops it; deliveries from tasks no longer listed are stale.
+     */
+    private List<SinglePreloadTask> runningTasks = new LinkedList<>();
     private int totalTasks = 0, finishedCount;
     private PreloadListener listener;
     private final Map<String, WebResourceResponse> cachedResponses = new HashMap<>();
@@ -40,13 +47,14 @@
     }
 
     private void preloadNext() {
-        // Checked before the cancel state, so onAllFinished still fires when the last task
-        // delivers after a cancel. Example: with totalTasks 2, the second delivery makes
-        // finishedCount 2 and ends the run.
+        // Only deliveries of still tracked tasks get here, so a cancelled run never reaches
+        // onAllFinished through a late delivery. Example: with totalTasks 2, the second delivery
+        // makes finishedCount 2 and ends the run.
         if (0 != totalTasks && totalTasks == finishedCount) {
             onAllFinished();
             return;
         }
+        // CANCEL only holds while cancelAll is running; nothing may start in that window.
         if (mCurrentState == State.CANCEL) return;
         // With an empty queue the state becomes FINISH, which lets a later addUrls restart the
         // cycle.
@@ -91,7 +99,8 @@
     }
 
     /**
-     * FINISH counts as idle because no task is running in that state.
+     * FINISH counts as idle because no tracked task is running in that state; tasks dropped by
+     * cancelAll may still wind down, but whatever they deliver is discarded.
      */
     boolean isIdle() {
         return mCurrentState == State.IDLE || mCurrentState == State.FINISH;
@@ -102,21 +111,54 @@
      * closed.
      */
     public void releaseResources() {
-        for (WebResourceResponse resp : cachedResponses.values()) {
+        closeAll(cachedResponses.values());
+        cachedResponses.clear();
+    }
+
+    private static void closeAll(Collection<WebResourceResponse> responses) {
+        for (WebResourceResponse resp : responses) {
             try {
                 resp.getData().close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        cachedResponses.clear();
-    }
-
+    }
+
+    /**
+     * Stops the current run and forgets all queued and running work, leaving the manager ready
+     * for new plugins. Before start it only empties the queue and stays IDLE, so start still
+     * works. If a run was in progress the listener gets onFinish, so every started run is closed
+     * off. Responses fetched before the cancel stay available to takeResource.
+     */
     final void cancelAll() {
+        boolean wasRunning = mCurrentState == State.PRELOADING;
+        boolean wasIdle = mCurrentState == State.IDLE;
         mCurrentState = State.CANCEL;
-        for (PreloadTask task : runningTasks) {
+        // Untrack first, so a task that delivers from inside its cancel call is already stale.
+        List<SinglePreloadTask> cancelled = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        pendingQueue.clear();
+        totalTasks = 0;
+        finishedCount = 0;
+        for (SinglePreloadTask task : cancelled) {
             task.cancel(false);
         }
+        if (wasIdle) {
+            mCurrentState = State.IDLE;
+            TDLog.d("Pre load queue dropped before start");
+            return;
+        }
+        setStateFinished();
+        if (wasRunning && listener != null) listener.onFinish();
+        TDLog.d("Pre load cancelled, %s running task(s) dropped", cancelled.size());
+    }
+
+    private boolean isInFlight(String url) {
+        for (SinglePreloadTask task : runningTasks) {
+            if (TextUtils.equals(task.pageUrl, url)) return true;
+        }
+        return false;
     }
 
     final void start(Context context) {
@@ -137,13 +179,15 @@
     }
 
     /**
-     * Plugins with an empty web URL, an already preloaded URL, or an equal plugin already queued
-     * are skipped. totalTasks counts only the accepted ones.
+     * Plugins with an empty web URL, an already preloaded URL, a URL that is being preloaded right
+     * now, or an equal plugin already queued are skipped. totalTasks counts only the accepted
+     * ones.
      */
     final void addUrls(Plugin... plugins) {
         for (Plugin plugin : plugins) {
             if (TextUtils.isEmpty(plugin.getWebUrl())) continue;
-            if (preloadedUrls.contains(plugin.getWebUrl()) || pendingQueue.contains(plugin)) {
+            if (preloadedUrls.contains(plugin.getWebUrl()) || isInFlight(plugin.getWebUrl())
+                    || pendingQueue.contains(plugin)) {
                 TDLog.d("Url[%s] pre loading or preloaded, ignore", plugin.getWebUrl());
                 continue;
             }
@@ -170,6 +214,13 @@
 
         @Override
         protected void deliverResults(Map<String, WebResourceResponse> results) {
+            // A task that cancelAll already dropped is stale: its results are closed and thrown
+            // away, and it neither counts nor moves the cycle on.
+            if (!runningTasks.remove(this)) {
+                closeAll(results.values());
+                TDLog.d("Pre load %s dropped after cancel", pageUrl);
+                return;
+            }
             // Counted even when nothing loaded, so completion is still reached; only pages with
             // results are marked as preloaded and can't be queued again.
             finishedCount++;
